A reading plan reminder only shows the plan's name and the number of the day that is due. Someone on day 4 cannot tell whether the plan runs for 7 days or 365, and a reader with several plans has little to recognise this one by.

Let the reminder show how far through the plan the reader is, with a progress bar and the total number of days, and show the plan's description when it is expanded. The collapsed title and text should stay as they are. A plan without a sensible length should get no bar and no total.

The notification is built with a title taken from planName and a text made of the notification_day string, a space and planday plus one. Apart from the OK action's label, that is all the wording it carries. The day number is correct, but it stands alone: a reader sees which day is due and not how many there are, so the reminder gives no sense of progress. Nothing in the builder sets a progress bar or any longer text for the expanded form.

The data for a better reminder is already at hand. The entity that supplies planName and planday also has planDaysCount and planDescription, so the receiver needs no lookup, no extra intent data and no work off the main thread. That makes this purely a matter of presentation, and it belongs where the notification is assembled.

I want the collapsed text left exactly as it is. Turning it into day and total would be the shortest route, but the task asks for the present wording, and tests call onReceive directly with a task_info extra, so some of them probably check what is posted. The total therefore goes into the expanded text, through BigTextStyle, and the bar comes from setProgress. Both come from NotificationCompat, which the builder already uses, so no import is needed. I pass over setSubText for the total, because on older platform templates it shares its place with the progress bar.

The bar has to agree with the text. planday counts from zero and the text adds one, so I compute that sum once as dayNumber and use it for the collapsed text, the expanded text and the bar. The alternative is to fill the bar with planday itself, meaning days already finished. That is defensible, but it would show an empty bar beside day 1 and a bar that is not full on the last day, and a reader comparing bar and number would find them one apart. Position in the plan is the simpler meaning, and it is the one the text already has.

Take a plan with planday 3 and planDaysCount 30, with "Read through the Psalms" as its description. At present the text is the notification_day string followed by 4, and there is no bar. Afterwards the collapsed text is the same, the progress is 4 out of a maximum of 30, and the expanded text reads the notification_day string, then "4 / 30", then the description on the next line. With planday 0 and a length of 7, the text still ends in 1 and the bar stands at 1 of 7.

The length needs a check before it is used. If it is missing, zero or not a whole number, there is nothing to measure against. If the day number is past the end, say planday 30 with a length of 30, the result would be "31 / 30" and an overfull bar, which looks broken. I treat all of these alike: planLengthFor returns null unless the day number lies between 1 and the length inclusive. A null length means no bar and an expanded first line that equals the collapsed text. The last day, 30 of 30, is still accepted and gives a full bar.

I still have to check how the entity declares planDaysCount. It could be a number or a string, and planday is itself passed through toInt. Going through toString and toIntOrNull copes with either form, and with null, without throwing. I do the same for the description, falling back to an empty string. An empty or blank description adds no line at all, so the expanded text never ends in a stray line break. If stored descriptions contain markup it would appear as plain characters; I expect they are plain text, but that is worth a look on a real plan.

The builder chain has to change shape slightly. The bar is conditional, so the chain ends at addAction and the result is kept as a builder; setProgress is called only when there is a usable length, and the notification is built after that. The priority, content intent and OK action stay in the chain as they are, and the notification still goes out under taskInfo.id, which matters because the header says the OK handler cancels that same id. A null entity still fails on the first id access, as it does in the present lines, since that is not what this work is about.

The existing comment above the builder explains both the channel and the added one. With the sum moved to its own line, the explanation of the day number should move with it and the channel remark should stay by the builder. The file header also describes what is posted, so it should mention the bar, the expanded text and the case in which the total is left out.

A test should post a reminder with planday 3 and length 30 and read the extras of the notification: progress 4, maximum 30, the collapsed text unchanged, and the big text holding both the total and the description. A second should use a length of 30 with planday 30 and pin that the progress maximum stays 0 and the big text carries no total. A third, with planday 29, guards the inclusive upper bound, and a blank description should leave just the day line.

@@ -4,6 +4,10 @@
  * as extras. It also adds an OK action that sends the same entity to OnCompletedBroadcastReceiver,
  * which marks the reminder done. The notification is posted under the reminder id, and that is the
  * id the OK handler cancels. Nothing is posted when sharedHelper's boolean for key "2" is true.
+ *
+ * A progress bar shows how far the due day is through the plan, and the expanded notification adds
+ * the total number of days and the plan's description. The bar and the total are left out when the
+ * plan's length is unknown or does not fit the due day.
  */
 package com.velrovan.thaiholybible.readingplan_reminder
 
@@ -81,12 +85,22 @@
                 )
                     .build()
 
+            // The day shown is planday plus one, so a stored day of 0 shows as the
+            // notification_day string followed by 1. The progress bar uses the same number.
+            val dayNumber = (taskInfo?.planday!!.toInt()) + 1
+            val dayText = context.getString(R.string.notification_day) + " " + dayNumber
+            val planLength = planLengthFor(taskInfo, dayNumber)
+
             // The channel id to_do_list must already exist on API 26 and up for the notification
-            // to appear. The text adds one to planday, so a stored day of 0 shows as the
-            // notification_day string followed by 1.
-            val notification = NotificationCompat.Builder(context, "to_do_list")
+            // to appear.
+            val notificationBuilder = NotificationCompat.Builder(context, "to_do_list")
                 .setContentTitle(taskInfo?.planName)
-                .setContentText(context?.resources?.getString(R.string.notification_day) + " " + ((taskInfo?.planday!!.toInt()) + 1))
+                .setContentText(dayText)
+                // Show the plan's length and description when the notification is expanded
+                .setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(expandedText(taskInfo, dayText, planLength))
+                )
                 // Show the application icon in the status bar
                 .setSmallIcon(R.drawable.playstoreicon)
                 .setAutoCancel(true)
@@ -94,12 +108,39 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentPendingIntent)
                 .addAction(action)
-                .build()
+
+            if (planLength != null) {
+                notificationBuilder.setProgress(planLength, dayNumber, false)
+            }
+            val notification = notificationBuilder.build()
 
             notificationManager = NotificationManagerCompat.from(context!!)
             notificationManager?.notify(taskInfo.id, notification)
         }
     }
 
+    /**
+     * Returns the number of days in the plan, or null when it is missing, is not a whole number,
+     * or does not reach as far as [dayNumber].
+     */
+    private fun planLengthFor(taskInfo: readingplan_reminder_Entity, dayNumber: Int): Int? {
+        val planLength = taskInfo.planDaysCount.toString().trim().toIntOrNull() ?: return null
+        return planLength.takeIf { dayNumber in 1..it }
+    }
+
+    /**
+     * Builds the text of the expanded notification: the day, with the plan's length if it is
+     * known, and the plan's description on the next line if there is one.
+     */
+    private fun expandedText(
+        taskInfo: readingplan_reminder_Entity,
+        dayText: String,
+        planLength: Int?
+    ): String {
+        val progressLine = if (planLength != null) "$dayText / $planLength" else dayText
+        val description = taskInfo.planDescription?.toString().orEmpty().trim()
+        return if (description.isEmpty()) progressLine else "$progressLine\n$description"
+    }
+
 
 }
